Clearing the statistics cache always ends with a VACUUM, which rewrites the whole database file and can be slow on a large cache. Callers that clear often should be able to switch the VACUUM off and still get the rows deleted and the WAL checkpointed. Today's behaviour stays the default.

Today clearAllTables() deletes every row from `LocalCache` inside a transaction. In the finally block it then always runs `PRAGMA wal_checkpoint(FULL)`, followed by `VACUUM` whenever `_db.inTransaction()` is false. VACUUM rebuilds the entire file to return freed pages to the file system. For a statistics cache that is emptied often and refilled soon after, that work is mostly wasted, because SQLite would reuse the freed pages anyway. A caller has no way to avoid it short of not clearing at all.

I want a per-database option that decides whether the VACUUM step runs. It is a `volatile boolean vacuumOnClear` field that defaults to `true`, with a setter and a getter on the database class. The field lives on the instance rather than being a constructor argument, because Room creates this class reflectively through its builder and the instance has no other configuration hook of its own. The check goes into the existing condition as `vacuumOnClear && !_db.inTransaction()`. That way the rule that SQLite cannot vacuum inside a transaction still holds when the option is on. The checkpoint is left unconditional, since it is cheap and keeps the WAL file from growing.

The field is volatile because clearAllTables() must run off the main thread, and the setter will probably be called from a different thread, such as the one that built the database. The flag is read once, in the finally block, so a change that lands while a clear is already running still affects that clear if it lands before the finally block is reached. Nothing in the open-helper delegate or the static accessors touches this path, so those stay as they are. I also update the comment above the condition so it mentions the new switch. A test should check two things. With the default, a clear still issues VACUUM. After `setVacuumOnClear(false)`, the rows are deleted and the checkpoint runs, but no VACUUM is executed.

Here is an example with no surrounding transaction. With the default `true`, the present code and the new code behave the same: DELETE, checkpoint, then VACUUM. With the option set to `false`, the present code would still vacuum, while the new code stops after the checkpoint. If a transaction is open, neither version vacuums, whatever the flag says.

@@ -23,6 +23,19 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatisticsDataBase_Impl extends StatisticsDataBase {
   public volatile LocalCacheDao localCacheDao;
+
+  // Whether clearAllTables() compacts the file with VACUUM after deleting the rows. VACUUM rewrites
+  // the whole database file, which is slow on large caches, so callers that clear often can turn it
+  // off and let SQLite reuse the freed pages instead.
+  private volatile boolean vacuumOnClear = true;
+
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    this.vacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return vacuumOnClear;
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -59,10 +72,10 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint runs after the transaction ends. VACUUM is only run outside a transaction,
-      // because SQLite refuses to vacuum inside one.
+      // The checkpoint runs after the transaction ends. VACUUM is only run when vacuumOnClear is
+      // set, and only outside a transaction, because SQLite refuses to vacuum inside one.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
